The title screen tests check each button once, on a clean activity, but never a sequence a player would actually follow. Two paths go unchecked: typing a name after the "Input name" error and pressing a button again, and pressing Start or Ranking after answering a rename question. If the error left the screen stuck, or a button stored the refused name, no test would fail. The "left for scene N and finishing" and "stayed open with no scene" checks are also copied by hand in several tests. Cover these follow-up paths and make the hand-over checks easy to reuse.

The test class drives the title screen one step at a time. Start, ranking and back each get a test that stores a name or not, reads the "scene" value from Screens.pref() and checks isFinishing(). The empty-name test clicks both buttons and checks that no scene is stored and the activity stays open. The rename test walks through Yes, No and an empty name from the keyboard action. Every one of these begins from a freshly opened activity, and none goes on to a successful Start or Ranking after an earlier outcome.

What is missing is the second step. A player who meets the Error dialog because the field was empty types a name and presses Start again. Nothing checks that this retry works. If the screen kept some flag after the error, or the dialog stopped later clicks from reaching the button handler, the existing tests would still pass, because the empty-name test ends as soon as it sees the dialog and the unchanged preferences.

The rename path has a similar gap. The rename test shows that No keeps the stored name and puts it back into the field, and that Yes commits the typed one. It never presses a button afterwards, so it does not check that Start and Ranking store what the field now holds. The start and ranking tests say that both buttons store the typed name before leaving. Combined with No restoring the field, that means Ranking after No should store the old name and not the refused one. A test should state this directly rather than leave it to be inferred from two separate tests.

Before adding cases I want the hand-over check in one place. The start, ranking and back tests all end with an assertEquals on getInt("scene", 0) followed by assertTrue(title.isFinishing()), and only the expected number differs: 2, 4 and 5. The empty-name test ends with the opposite pair, assertFalse on contains("scene") and assertFalse on isFinishing(). The new tests need both pairs again, so I will add two private helpers next to assertDialog. The first, assertLeft(title, scene), asserts the stored scene and that the activity is finishing. The second, assertStayed(title), asserts that no scene is stored and that the activity is not finishing. Each helper runs exactly the assertions it replaces, so no existing check becomes weaker. They only get shorter and share a name.

I considered a single helper with a flag for left or stayed. The two checks read differently, though: one compares a number and the other checks that the key is absent. A boolean argument would also make each call site harder to read than the two plain names. I also decided against folding the stored name into assertLeft. The name checks already sit next to the setText calls that explain them, and back stores no name at all.

The first new test opens the title, clears the field and presses Start. It checks the Error dialog and, through assertStayed, that the activity is still open. It then types "Taro" and presses Start again. Today nothing makes this run. With the new test, the expected result is that "name" in preferences becomes "Taro", the scene becomes 2 and the activity is finishing. I leave the error dialog as it is and do not dismiss it first. Under Robolectric performClick probably reaches the button's listener whether or not a dialog is showing. More importantly, the point of the test is that the error alone does not block the next attempt.

The second new test stores "Taro" before opening. It types "Jiro", fires IME_ACTION_DONE, answers No, and waits with Screens.waitFor until the dialog has closed, as the rename test does. Then it presses Ranking. By the existing tests, No puts "Taro" back into the field, and Ranking stores the field's text. So the expected outcome is "Taro" under "name", scene 4, and a finishing activity. If Ranking stored the refused "Jiro", for example because the refused text was cached somewhere, this would catch it.

The third new test covers the Yes side with Start: stored "Taro", typed "Jiro", Yes, wait for the dialog to close, then Start. The expected values are "Jiro" under "name" and scene 2. This confirms that once a rename is accepted, the next button keeps the accepted name and does not fall back to the old stored one. Using Ranking after No and Start after Yes means each button gets one follow-up path without doubling the tests.

I am keeping the three new tests away from the buy button and the purchase server. Those tests exercise billing, and this work is about the name and scene hand-over only. The new cases also do not depend on any value the existing tests do not already establish. Every expected name, scene number and dialog text below comes from a behaviour another test in this class already asserts.

Several things change along the way. The start test's two trailing assertions become assertLeft(title, 2). The ranking test's become assertLeft(title, 4). The back test's become assertLeft(title, 5). The empty-name test's closing pair becomes assertStayed(title). The comments in those tests still hold. The start test still says only the scene value differs, 2 here and 4 for ranking. The empty-name comment still describes no scene and an open activity. The class header says the helpers read views and the newest dialog. That remains true of the existing helpers, and the new ones are documented where they are defined.

For edge cases, the retry test relies on contains("scene") being false before the second click. That also confirms the first click wrote nothing, so a later scene of 2 can only come from the retry. Both rename tests wait for the dialog to close before clicking, just as the existing rename test waits before reading preferences, so the button never runs while the answer is still being handled. Each test opens its own activity through open(). None depends on the order of tests, apart from the preferences each one commits itself before opening.

@@ -70,6 +70,21 @@
 		assertEquals(message, shadowOf(dialog()).getMessage().toString());
 	}
 
+	/**
+	 * Checks that the title handed over to the given scene: the scene value is stored and the
+	 * activity is finishing.
+	 */
+	private void assertLeft(TitleActivity title, int scene) {
+		assertEquals(scene, Screens.pref().getInt("scene", 0));
+		assertTrue(title.isFinishing());
+	}
+
+	/** Checks that the title stayed: no scene value is stored and the activity is not finishing. */
+	private void assertStayed(TitleActivity title) {
+		assertFalse(Screens.pref().contains("scene"));
+		assertFalse(title.isFinishing());
+	}
+
 	@Test
 	public void showsTheStoredNameTheButtonsAndTracksThePage() {
 		TitleActivity title = open();
@@ -95,8 +110,7 @@
 		assertEquals("Taro", Screens.pref().getString("name", null));
 		// Start and ranking both store the typed name before leaving, and only the scene value
 		// differs: 2 here and 4 for ranking.
-		assertEquals(2, Screens.pref().getInt("scene", 0));
-		assertTrue(title.isFinishing());
+		assertLeft(title, 2);
 	}
 
 	@Test
@@ -105,8 +119,7 @@
 		name(title).setText("Hanako");
 		click(title, R.id.button_ranking);
 		assertEquals("Hanako", Screens.pref().getString("name", null));
-		assertEquals(4, Screens.pref().getInt("scene", 0));
-		assertTrue(title.isFinishing());
+		assertLeft(title, 4);
 	}
 
 	@Test
@@ -119,8 +132,23 @@
 		assertDialog("Error", "Input name");
 		// An empty name writes no scene and keeps the activity open, and both buttons give the
 		// same Error dialog.
-		assertFalse(Screens.pref().contains("scene"));
-		assertFalse(title.isFinishing());
+		assertStayed(title);
+	}
+
+	@Test
+	public void aNameTypedAfterTheErrorDialogStillStarts() {
+		TitleActivity title = open();
+		name(title).setText("");
+		click(title, R.id.button_start);
+		assertDialog("Error", "Input name");
+		assertStayed(title);
+
+		// The Error dialog only reports the missing name, so once one is typed the same button
+		// goes on as usual.
+		name(title).setText("Taro");
+		click(title, R.id.button_start);
+		assertEquals("Taro", Screens.pref().getString("name", null));
+		assertLeft(title, 2);
 	}
 
 	@Test
@@ -155,11 +183,42 @@
 	}
 
 	@Test
+	public void rankingAfterNoStoresTheNamePutBack() {
+		Screens.pref().edit().putString("name", "Taro").commit();
+		TitleActivity title = open();
+		EditText edit = name(title);
+		edit.setText("Jiro");
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.waitFor("No", 5, () -> !dialog().isShowing());
+
+		// No put Taro back into the field, so ranking stores Taro and not the refused Jiro.
+		click(title, R.id.button_ranking);
+		assertEquals("Taro", Screens.pref().getString("name", null));
+		assertLeft(title, 4);
+	}
+
+	@Test
+	public void startAfterYesStoresTheAcceptedName() {
+		Screens.pref().edit().putString("name", "Taro").commit();
+		TitleActivity title = open();
+		EditText edit = name(title);
+		edit.setText("Jiro");
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.waitFor("Yes", 5, () -> !dialog().isShowing());
+
+		// Start keeps the accepted Jiro rather than falling back to the earlier Taro.
+		click(title, R.id.button_start);
+		assertEquals("Jiro", Screens.pref().getString("name", null));
+		assertLeft(title, 2);
+	}
+
+	@Test
 	public void backEndsTheApp() {
 		TitleActivity title = open();
 		Screens.back(title);
-		assertEquals(5, Screens.pref().getInt("scene", 0));
-		assertTrue(title.isFinishing());
+		assertLeft(title, 5);
 	}
 
 	@Test
